When the server answers a request for the next page of payment history with an error code, that page is never asked for again. Further scrolling moves on to the following page, so a stretch of payments silently goes missing from the list. A page refused this way should be requested again on the next scroll, as after a connection failure. A failure must also never take the page number below 1.

The loadingState observer has two ways of learning that a page did not arrive, and it treats them differently. In the LoadingState.Error branch it lowers currentPage if isLoading is set, and then clears isLoading. In the HistoryResponse branch it only clears isLoading, before it has looked at history.error.code. A response whose code is not CODE_SUCCESS therefore ends the pending load as if the page had been delivered, and currentPage keeps the number of a page that was never merged.

Take a user with pages 1 and 2 loaded who scrolls on, so that currentPage is 3 and isLoading is true. If the server replies with an error code, the present lines leave currentPage at 3 and isLoading at false. The next scroll raises currentPage to 4, and page 3 is lost from the list without any sign of a gap. With the new lines the same reply takes currentPage back to 2, so the next scroll asks for page 3 again. This is already what happens when page 3 fails through LoadingState.Error.

I could repeat the decrement in the HistoryResponse branch, but the two copies could then drift apart again, which is how this gap looks today. I prefer one small function, endPendingLoad, that both branches call and that takes a failed argument. It has to read isLoading before clearing it, because that flag is what tells a pending next-page request from a first load. In the HistoryResponse branch, failed is simply history.error.code != CODE_SUCCESS, so a session timeout and every other error code are covered together. The response code is read before the when block, and a successful response still only clears isLoading, so the check for page 1 in the CODE_SUCCESS branch sees the same currentPage as before.

There is one edge case in the decrement itself. The present Error branch lowers currentPage whenever isLoading is true, whatever its value. If currentPage is 1 at that moment, it becomes 0, which is not a valid page. That can probably happen when a refresh resets the page number while a next-page request is still pending. Routing error codes through the same decrement would open a second way to reach 0, so the function only steps back when currentPage is above 1. In that case currentPage now stays at 1. This does not settle which of two overlapping responses belongs to which request; that is a separate question.

A test should pin down four cases. A pending page 3 answered with an error code should be followed by another request for page 3, and the same should hold for LoadingState.Error. A successful page 3 should be followed by a request for page 4. A failure with isLoading set and currentPage at 1 should leave currentPage at 1. One consequence to accept is that a server which keeps refusing a page will probably show its error dialog again on each further attempt, which is better than quietly dropping payments from the history.

@@ -339,10 +339,11 @@
                     when (it.type) {
                         is MainViewModel.DataType.History -> {
                             if (it.data is HistoryResponse) {
-                                // Any HistoryResponse ends the pending load, whether its code is
-                                // success or error, so the listener can request again.
-                                isLoading = false
                                 val history = it.data
+                                // Any HistoryResponse ends the pending load, so the listener can
+                                // request again. One with an error code brought no page, so it
+                                // counts as a failed request.
+                                endPendingLoad(failed = history.error.code != CODE_SUCCESS)
                                 when (history.error.code) {
                                     CODE_SUCCESS -> {
                                         // Page 1 means a first load, a refresh or a view made again,
@@ -412,10 +413,7 @@
                 }
                 is MainViewModel.LoadingState.Error -> {
                     displayLoading(false)
-                    // Steps back only when a next-page request was pending. For example, if page 3
-                    // fails, currentPage returns to 2 and the next scroll asks for page 3 again.
-                    if (isLoading) currentPage -= 1
-                    isLoading = false
+                    endPendingLoad(failed = true)
                     // Errors are matched by substring. An error string containing none of the
                     // three markers hides the loader and shows no dialog.
                     when {
@@ -436,6 +434,21 @@
                 is MainViewModel.LoadingState.Stale -> {}
             }
         })
+    }
+
+    /**
+     * Ends the pending load, so that the scroll listener can request again. A failed next-page
+     * request also steps back. For example, if page 3 fails, currentPage returns to 2 and the next
+     * scroll asks for page 3 again.
+     */
+    private fun endPendingLoad(failed: Boolean) {
+        // isLoading is only set for next-page requests, so a failed first load does not step back.
+        // currentPage can already be 1 again if a refresh started in the meantime, and it must not
+        // drop below that.
+        if (failed && isLoading && currentPage > 1) {
+            currentPage -= 1
+        }
+        isLoading = false
     }
 
     private fun init() {
